The operate button on each notice row always opens a sheet offering view, edit and delete, whatever the current user is allowed to do. The permission check happens only after an item is tapped, so a user without rights picks an action and then gets a "暂无权限" toast. A user with none of the three rights still sees the button and a sheet where every choice fails. The sheet should list only the actions the user may perform, and the button should be hidden on rows where no action is allowed.

Today every notice row builds its bottom sheet from a fixed list of three TieBean items, 查看, 编辑 and 删除, numbered 0, 1 and 2. The item listener then compares `which` against those same three numbers. Only inside each branch does it ask PermissUtils whether the user may act: getGgPermissDetail for view, getGgPermissModify for edit and getGgPermissDelete for delete. If the answer is no, the branch falls back to ToastUtils.toastShort("暂无权限"). So the permission model shapes only the result of a choice, never which choices are offered.

The cause is that the sheet contents and the dispatch are tied to fixed positions. Because `which` is read as "position in a list of exactly three", the list cannot shrink without breaking the mapping. If delete were the only entry, index 0 would be read as view. Making the sheet permission-aware therefore means separating "which actions are offered" from "which index was tapped".

My plan is to give the three actions named integer constants and to build, per click, a list of the actions the user holds, in the usual order: view, edit, delete. A helper that consults the three PermissUtils checks returns that list. A second helper maps an action to its existing label, so the texts 查看, 编辑 and 删除 stay exactly as they are. The sheet is built by walking the allowed list. When an item is tapped, the index is looked up in that same list to find the action, and the dispatch runs on the action value instead of the raw index.

I keep each TieBean's number equal to its position in the sheet, as the present code already does with 0, 1 and 2. The dialog library probably reports the tapped position as `which`. But if it reported the bean's number, the two would still agree. This way the lookup is correct under either reading, and I do not have to rely on a detail of the library I have not checked.

I also guard the lookup: a `which` below zero or beyond the allowed list is ignored instead of raising an index error. That should not happen with a well-behaved sheet, but the cost is two comparisons.

For the button itself, getView computes the allowed list at bind time and sets the operate ImageView to GONE when it is empty and VISIBLE otherwise. The visibility has to be set on every bind, not only when the holder is created. Rows are recycled, and a view hidden for one bind must not stay hidden or shown by accident. Setting it unconditionally next to the listener, which is already replaced on every bind, keeps the two consistent.

Permissions are read again when the button is clicked instead of reusing the bind-time list. That way the sheet reflects the rights at the moment it opens, even if they change while the list is on screen. If the click-time list turns out empty, which can only happen when rights are withdrawn after the bind, the user gets the same "暂无权限" toast as today instead of an empty sheet.

I considered a simpler route: keep the three fixed items and only hide the button when all checks fail. That fixes the worst case but leaves partial-permission users picking dead options, so it does not meet the need. I also considered disabling or greying individual sheet entries. The sheet API in use takes plain TieBean items, and nothing in this code shows a way to mark one disabled, so leaving entries out is the approach that fits what is already called here.

The bodies of the actions move into small private methods. One starts GgDetailActivity for a result, taking an id and the type "0" or "1". It keeps the cast to GgActivity, the "id" and "type" extras and request code 1 unchanged. The other shows the ConfirmDialog with "确认删除吗?" and type 1, still not cancelable by an outside touch, and calls branchdelNote from doConfirm after dismissing. Pulling them out keeps the listener short and puts the comments about the GgActivity cast and the second confirmation next to the code they describe. The old comment saying `which` matches the order of three fixed items becomes false, so it goes, and the class header's description of the sheet has to be corrected as well.

One small behavioural detail changes. The id is now formatted with the DecimalFormat when the sheet item is tapped, and that value is passed to the confirm dialog. Before, the delete path read mDataList at confirm time. If the list were reloaded while the dialog was open, the old code could delete whichever notice had moved into that position. Capturing the id earlier ties the deletion to the row the user actually chose. The formatting is identical: an id of 57.0 still becomes "57".

Consider a user who holds only delete permission. Under the present lines, tapping the operate button shows 查看, 编辑 and 删除. Tapping 查看 (which 0) fails getGgPermissDetail and toasts "暂无权限", and so does 编辑. Only 删除 reaches the ConfirmDialog. Under the new lines, the allowed list is just the delete action, so the sheet shows one item, 删除, numbered 0. Tapping it gives `which` 0, the lookup yields the delete action, and the confirmation opens for that row's formatted id.

Now a user with none of the three permissions. Today the button is visible and opens all three entries, each ending in the toast. With the change, getView finds an empty list and sets the button to GONE, so the row shows only title, creator, time and the 置顶 or 一般 label. A user with all three rights sees exactly today's sheet, with the same labels and numbers in the same order, and the same outcomes.

Nothing outside the operate flow moves. The placeholder branch for hasNoData, the text bindings, initStatus, branchdelNote and branchnotes keep their behaviour. The constructor signature is unchanged, so the `new GgAdapter(context, linkedTreeMapList)` construction in GgActivity compiles and behaves as before. The GgActivity cast still requires that activity as context, as it does now.

A test should pin four things. The allowed-action list follows each combination of the three permission flags, in view, edit, delete order. The button visibility is GONE exactly when all three flags are false. A tap at index i dispatches to the i-th allowed action rather than to a fixed meaning, especially the delete-only and edit-plus-delete cases, where an index-based mistake would open the detail screen. And an out-of-range `which` does nothing.

@@ -2,7 +2,8 @@
  * Binds branch notice records, held as Gson LinkedTreeMap rows, into a list. When the base adapter
  * reports no data, it binds a placeholder row two thirds of the screen tall instead. Each row
  * shows title, creator, creation time and a pinned-or-normal label. An operate button opens a
- * bottom sheet with view, edit and delete, each gated by a PermissUtils check. View and edit start
+ * bottom sheet listing only those of view, edit and delete that the PermissUtils checks allow; the
+ * button is hidden on rows when none of them is allowed. View and edit start
  * GgDetailActivity for a result from the hosting GgActivity. Delete asks for confirmation and
  * calls branchdelNote, and on success branchnotes reloads the notices into updateListView.
  */
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class GgAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    /**
+     * Row actions offered in the operate sheet, always in this order when permitted.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * No branch id is passed in; the reload in branchnotes reads the stored BRANCH_ID value from
@@ -93,67 +101,45 @@
             holder.rep_sum_total.setText(timeFormat1.format(new Date(Long.parseLong((mDataList.get(position).get("created_time") + "").replace("/Date(", "").replace(")/", "")))) + "");
             holder.apply_status_str.setText(initStatus(decimalFormat.format(mDataList.get(position).get("note_status"))));
 
+            // The operate button is shown only when at least one action is permitted. Visibility
+            // is set on every bind because rows are recycled.
+            final List<Integer> boundActions = getAllowedActions();
+            holder.operate.setVisibility(boundActions.isEmpty() ? View.GONE : View.VISIBLE);
+
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // position. It captures position, so the sheet acts on this row's record.
             holder.operate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Permissions are read again at click time, so the sheet matches the rights
+                    // the user holds when it opens.
+                    final List<Integer> actions = getAllowedActions();
+                    if (actions.isEmpty()) {
+                        ToastUtils.toastShort("暂无权限");
+                        return;
+                    }
                     List<TieBean> listss = new ArrayList<>();
-                    listss.add(new TieBean("查看", 0));
-                    listss.add(new TieBean("编辑", 1));
-                    listss.add(new TieBean("删除", 2));
+                    for (int i = 0; i < actions.size(); i++) {
+                        listss.add(new TieBean(getActionLabel(actions.get(i)), i));
+                    }
                     //带取消
                     DialogUIUtils.showSheet(mContext, listss, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
                         @Override
                         public void onItemClick(CharSequence text, int which) {
-                            // which is matched against the order the three sheet items were added
-                            // in: 0 view, 1 edit, 2 delete.
-                            if (which == 0) {
-                                // View and edit both cast mContext to GgActivity, so the adapter
-                                // must be created with a GgActivity as its context. They pass the
-                                // id plus type "0" for view or "1" for edit, with request code 1.
-                                if (PermissUtils.getGgPermissDetail()) {
-                                    ((GgActivity) mContext).startActivityForResult( new Intent(mContext, GgDetailActivity.class).putExtra("id", decimalFormat.format(mDataList.get(position).get("id"))).putExtra("type", "0"), 1);
-                                } else {
-                                    ToastUtils.toastShort("暂无权限");
-                                }
-
-                            } else if (which == 1) {
-                                if (PermissUtils.getGgPermissModify()) {
-                                    ((GgActivity) mContext).startActivityForResult( new Intent(mContext, GgDetailActivity.class).putExtra("id", decimalFormat.format(mDataList.get(position).get("id"))).putExtra("type", "1"), 1);
-                                } else {
-                                    ToastUtils.toastShort("暂无权限");
-                                }
-
-                            } else if (which == 2) {
-                                if (PermissUtils.getGgPermissDelete()) {
-                                    // Delete needs a second confirmation, and a touch outside the
-                                    // dialog does not close it. The delete request is sent only
-                                    // from doConfirm, after the dialog is dismissed.
-                                    final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
-                                            "确认删除吗?", 1);
-                                    confirmDialog.show();
-                                    confirmDialog.setCanceledOnTouchOutside(false);
-                                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-
-                                        @Override
-                                        public void doConfirm() {
-
-                                            confirmDialog.dismiss();
-                                            branchdelNote(decimalFormat.format(mDataList.get(position).get("id")));
-                                        }
-
-                                        @Override
-                                        public void doCancel() {
-
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.toastShort("暂无权限");
-                                }
+                            // which is the position in the permitted list, and each item's number
+                            // equals that position; it is mapped back to the action it stands for.
+                            if (which < 0 || which >= actions.size()) {
+                                return;
+                            }
+                            final String id = decimalFormat.format(mDataList.get(position).get("id"));
+                            int action = actions.get(which);
+                            if (action == ACTION_VIEW) {
+                                openDetail(id, "0");
+                            } else if (action == ACTION_EDIT) {
+                                openDetail(id, "1");
+                            } else if (action == ACTION_DELETE) {
+                                confirmDelete(id);
                             }
                         }
 
@@ -179,6 +165,33 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Collects the row actions the current user may perform, in sheet order: view, edit, delete.
+     * An empty list means none of the three notice permissions is held.
+     */
+    private List<Integer> getAllowedActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (PermissUtils.getGgPermissDetail()) {
+            actions.add(ACTION_VIEW);
+        }
+        if (PermissUtils.getGgPermissModify()) {
+            actions.add(ACTION_EDIT);
+        }
+        if (PermissUtils.getGgPermissDelete()) {
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * View and edit both cast mContext to GgActivity, so the adapter must be created with a
+     * GgActivity as its context. They pass the id plus type "0" for view or "1" for edit, with
+     * request code 1.
+     */
+    private void openDetail(String id, String type) {
+        ((GgActivity) mContext).startActivityForResult(new Intent(mContext, GgDetailActivity.class).putExtra("id", id).putExtra("type", type), 1);
     }
 
     /**
@@ -206,6 +219,46 @@
             return "一般";
         }
 
+    }
+
+    /**
+     * Maps a row action to the text shown for it in the operate sheet.
+     */
+    private String getActionLabel(int action) {
+        if (action == ACTION_VIEW) {
+            return "查看";
+        } else if (action == ACTION_EDIT) {
+            return "编辑";
+        } else {
+            return "删除";
+        }
+    }
+
+    /**
+     * Delete needs a second confirmation, and a touch outside the dialog does not close it. The
+     * delete request is sent only from doConfirm, after the dialog is dismissed, for the id chosen
+     * when the sheet item was tapped.
+     */
+    private void confirmDelete(final String id) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
+                "确认删除吗?", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+
+                confirmDialog.dismiss();
+                branchdelNote(id);
+            }
+
+            @Override
+            public void doCancel() {
+
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
